The moving indicator blob is drawn wrong whenever scrolling does not pass through every animation phase in order. A fast fling can jump past a phase, and a drag can reverse halfway. Either one leaves anchors where an earlier frame put them, so the blob shows dents, short stretches or lopsided tops. Each frame should draw the shape that belongs to its own progress, whatever frames came before it.

drawFrame splits progress into phases. Each phase branch sets only the anchors that phase animates. Everything else is left as the previous frame set it, and the javadoc says so outright: the shape relies on frames passing through the phases in order. The 0.5–0.8 branch never sets the leading anchor and counts on 2 r from the 0.2–0.5 branch. The 0.8–0.9 branch sets neither top nor bottom and counts on ±r from the phase before it. No branch puts the trailing anchor or the top and bottom back when progress goes down. resetPoints only runs at progress 0 and 1, so nothing clears stale state in between. updateProgress snaps only jumps larger than 0.2 that start below 0.1 or above 0.9, so every other skip and reversal reaches drawFrame as it is.

Take r = 8 px (density 2). A drag right to 0.85 puts leftPoint at −8 + 12.8·0.5 = −1.6. If the user then pulls back to 0.7, the 0.5–0.8 branch leaves leftPoint at −1.6 instead of −8, and the trailing side shows a dent. A fling from 0.1 straight to 0.6 is another case. At 0.1 rightPoint is 8 + 10·0.1·8/2 = 12, and at 0.6 it stays 12 instead of 16, so the blob is too short. A reversal from 0.3 to 0.1 leaves topPoint at 8·0.5·0.1/0.3 ≈ 1.33 and the side handles slightly stretched, when at 0.1 the top should sit at 0.

My fix makes every frame independent of earlier ones. drawFrame calls resetPoints first on every frame, not only inside the progress 0 branch. It then applies the state that earlier phases are meant to leave behind. For 0.2 < progress < 1 the leading anchor goes to ±2 r. For 0.8 < progress < 1 top and bottom go to ±r. The existing branches run after that and reshape only their own phase, and they overwrite the preset values where they set them anyway. That is why 0.2–0.5 can still set 2 r and 0.9–1 can still set ±r. I chose this over repeating the inherited values inside every branch. It is one place to read, and it covers reversals as well, because resetPoints clears whatever a later phase left behind. The direction test is targetIndex > lastIndex, the same test the branches use. The 0.8–0.9 branch uses the inverted form, targetIndex <= lastIndex, which means the same thing.

Nothing changes for an ordered scroll. At each phase boundary the preset values equal what the previous phase ended on. At 0.8, top and bottom are at r from the 0.5–0.8 branch, and the leading anchor has been 2 r since 0.2. The progress 0 and 1 paths behave as before: resetPoints already ran there, and the 1 branch still commits lastIndex and resets. The handle-length jump at 0.5 comes from the phase's own formula, not from stale state, so it stays. With the fix, the example reversal gives leftPoint −8 at 0.7, and the fling gives rightPoint 16 at 0.6.

The comments have to change with the code. The drawFrame javadoc and the file header both describe the old reliance on earlier frames. The 0.5–0.8 phase comment says the leading anchor "keeps" what the previous phase left. A test should call drawFrame at one progress after priming the anchors with a different one, for example 0.85 then 0.7, and 0.1 then 0.6. It should check that the anchors match a fresh call at the same progress, in both directions.

@@ -5,7 +5,7 @@
  * dots out in it, storing startX, originY and childCount. onDrawOver turns the scroll into
  * progress through updateProgress, which also sets the origin, travel and direction that drawFrame
  * reads. The blob is a closed loop of four cubic Béziers whose anchors drawFrame reshapes phase by
- * phase, and the anchors keep their state between frames.
+ * phase, starting every frame from the resting circle so no frame depends on the ones before.
  */
 package calleza;
 
@@ -105,15 +105,32 @@
 
 
     /**
-     * Each progress branch translates the canvas to the blob centre and reshapes some anchors,
-     * leaving the others as earlier frames set them, so the shape relies on frames passing through
-     * the phases in order; save/restore keeps the translation out of later drawing.
+     * Each frame starts from the resting circle, then settles the anchors that earlier phases
+     * would have left in place, so fast flings that skip a phase and drags that reverse mid-move
+     * still draw the right shape; each progress branch then translates the canvas to the blob
+     * centre and reshapes the anchors of its own phase. save/restore keeps the translation out of
+     * later drawing.
      */
     public void drawFrame(Canvas canvas) {
         canvas.save();
         this.path.reset();
+        resetPoints();
+        boolean towardRight = targetIndex > lastIndex;
+        // From 0.2 on the leading anchor stays stretched to 2 r until arrival.
+        if (progress > 0.2 && progress < 1) {
+            if (towardRight) {
+                rightPoint.setX(dotRadius * 2);
+            } else {
+                leftPoint.setX(-dotRadius * 2);
+            }
+        }
+        // From 0.8 on top and bottom lean a full radius toward the target.
+        if (progress > 0.8 && progress < 1) {
+            float lean = towardRight ? dotRadius : -dotRadius;
+            topPoint.setX(lean);
+            bottomPoint.setX(lean);
+        }
         if (progress == 0) {
-            resetPoints();
             canvas.translate(originX, originY);
             if (targetIndex > lastIndex) {
                 rightPoint.setX(dotRadius);
@@ -153,8 +170,8 @@
             rightPoint.setHandleLength(handleLength + 1f * (progress - 0.2f) * handleLength / 4f / 0.3f);
             leftPoint.setHandleLength(handleLength + 1f * (progress - 0.2f) * handleLength / 4f / 0.3f);
         }
-        // The leading anchor keeps the 2 r that the previous phase left; top and bottom go on from
-        // 0.5 r to r at 0.8, and side handles restart from handleLength.
+        // The leading anchor holds at 2 r; top and bottom go on from 0.5 r to r at 0.8, and side
+        // handles restart from handleLength.
         if (progress > 0.5 && progress <= 0.8) {
             //[0.5,0.8]=> [点偏移位移，顶部点和底部点回弹至之前半径]//
             canvas.translate(originX + travelX * (progress - 0.2f) / 0.7f, originY);
